The J01 tests cover leaving the ad by the skip button and passing it when there is no image, but never the most ordinary case: a user who just watches until the countdown ends. If the ad stopped moving on by itself, nothing here would notice. We want that path covered: the ad counts down, stays open meanwhile, then opens the home screen exactly once. The case without an image should also be held to a single home start on the map tab, as the skip case already is, so that every way out of the ad meets the same standard.

The skip test waits for a fully shown ad, taps ll_tg, and asserts that tv_djs still reads "5S", so it deliberately leaves before any second is counted. The test for a blank img value never shows the ad properly at all; it only waits for the activity to finish, checks that ll_tg is gone and follows the ad to home. Between them, neither depends on the countdown doing its job. The only time the skip test lets the five seconds pass is after the ad is already finishing, and then it checks that nothing happens.

That leaves a hole in the middle of J01. Suppose the countdown displayed "5S" and then never moved, or reached its end without opening home. Under the present lines the skip test still passes, because the tap closes the ad and "5S" is precisely what it expects to read. The blank-image test passes too, because its ad has no countdown to wait for. A user who does not touch the screen would be stuck on the ad while both tests stay green.

The new test begins from the same state as the skip test: skip control visible, drawable set on iv_tp, text at "5S". It then waits until the text is something other than "5S" and asserts that the ad is not finishing and that no home start is in the queue. Only then does it advance 6000 ms and require the ad to be finishing. With a frozen countdown the wait for the text to change is what fails; with a countdown that ticks but never leaves, the finishing check after the 6000 ms fails.

I want the check in the middle and not just at the end. A test that only advanced 6000 ms and looked for home would also accept an ad that closes the moment its image loads, or at the first tick. Seeing the text move while the activity is still open rules that out. I avoid asserting a particular later text such as "3S" after a fixed delay, since the exact moment of each tick probably depends on how the timer is scheduled, and a test pinned to that would be brittle without saying anything more about what the user gets.

The 6000 ms figure is not new. The skip test already uses it as a span safely beyond the five-second countdown. It now serves two purposes, letting the countdown run out and looking for a late second start, so I give it a name with a short comment. It is an int, which is what the literal passed to advance is today, so the call resolves as before.

The second weakness is that the cases are held to different standards. The skip test follows the ad to HomeActivity, checks that MainMapFragment is shown, waits, and checks that no further HomeActivity start appears. The blank-image test stops once it has followed the ad to home. If a timer were left running in that case and opened home again four seconds later, the present test would already be over and would pass. With the longer check the queue contains the HomeActivity class name and the assertion fails.

I could copy those lines into each test, but then three copies of the same rule could drift apart, and the blank-image case is already weaker. One shared helper that follows the ad, checks the tab, waits and looks for a second start keeps the rule in one place. The same reasoning applies to waiting for a fully shown ad, which two tests now need, and to reading tv_djs, which is read in several places. None of the skip test's checks go away: the icon, the "5S" text, the finishing state, the tab and the single start are all still asserted. The icon is merely checked after the image has appeared instead of before.

Draining the intent queue needs some care. started() consumes what it lists, so calling it in the middle of the new test would swallow a home start if one were there. That is harmless, because the assertion around it fails in exactly that case. Once the countdown has run out I call nothing that drains the queue before following the ad, so the start it makes is still there to be followed. If the countdown queued two starts together, the second should remain for the final check, given that follow probably takes only one intent.

One assumption remains to be checked when the test first runs: that the ad's countdown moves with the scheduler that advance drives. The comment in the skip test treats 6000 ms of advance as going past the countdown, which suggests it does. Should the timer run on something else, the new test would fail visibly at the first tick or at the finishing check, and would not pass for the wrong reason.

The comment at the top of the file summarises the start as splash, then ad, then home. I extend it to say that the ad is left in three ways, so the overview matches what J01 covers. Everything else is confined to the ad cases; no seeded record or system property is touched by the new test, so it leaves nothing behind for other tests to trip over.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's opening screens end to end under Robolectric against the in-process
- * BackendServer: splash, then ad, then home, the home tabs and the two-press exit, the location
- * fix and unread badge, and the update dialog with its download. Each test first changes the
+ * BackendServer: splash, then ad, then home (the ad being skipped, run out or without an image),
+ * the home tabs and the two-press exit, the location fix and unread badge, and the update dialog
+ * with its download. Each test first changes the
  * server's seeded records or a system property, then builds screens through the JobTestBase
  * helpers and advances the scheduler until the expected state appears. The private helpers at the
  * end read shared state. started() drains the queue of started intents, so each call sees only
@@ -58,27 +59,35 @@
 /** J01-J04: start, tabs and exit, location/profile/badge, app update. */
 public class ShellJobsTest extends JobTestBase {
 
+    /** Milliseconds that carry the ad safely beyond its five-second countdown. */
+    private static final int PAST_COUNTDOWN = 6000;
+
     /** J01: the skip button leaves the ad at once, and only once. */
     @Test
     public void j01SkipAd() {
-        Activity ad = adScreen();
+        Activity ad = adWithImage();
         assertEquals(R.drawable.logo1024, ad.getApplicationInfo().icon);
-        View skip = ad.findViewById(R.id.ll_tg);
-        // Waits for both the visible skip control and a drawable set on iv_tp, so the tap lands on
-        // a fully shown ad.
-        waitFor("the ad image", () -> skip.getVisibility() == View.VISIBLE
-                && ((ImageView) ad.findViewById(R.id.iv_tp)).getDrawable() != null);
         tap(ad, R.id.ll_tg);
         // The countdown still reads 5S after the tap, so the skip acted before any second of the
         // countdown was counted.
-        assertEquals("5S", ((TextView) ad.findViewById(R.id.tv_djs)).getText().toString());
+        assertEquals("5S", countdown(ad));
         assertTrue(ad.isFinishing());
-        HomeActivity home = follow(ad, HomeActivity.class);
-        assertEquals(MainMapFragment.class, shown(home));
-        // After 6000 ms, beyond the five-second countdown, no further HomeActivity start may
-        // appear, which is what "only once" means here.
-        advance(6000);
+        homeOnce(ad);
+    }
+
+    /** J01: left alone, the ad counts down and then opens home by itself, only once. */
+    @Test
+    public void j01CountdownRunsOut() {
+        Activity ad = adWithImage();
+        assertEquals("5S", countdown(ad));
+        // Once the countdown has moved, the ad must still be open: it may not leave before the
+        // time is up.
+        waitFor("the first counted second", () -> !"5S".equals(countdown(ad)));
+        assertFalse(ad.isFinishing());
         assertFalse(started().contains(HomeActivity.class.getName()));
+        advance(PAST_COUNTDOWN);
+        assertTrue(ad.isFinishing());
+        homeOnce(ad);
     }
 
     /** J01: with no ad image the ad screen goes straight on. */
@@ -90,7 +99,7 @@
         Activity ad = adScreen();
         waitFor("home", ad::isFinishing);
         assertEquals(View.GONE, ad.findViewById(R.id.ll_tg).getVisibility());
-        follow(ad, HomeActivity.class);
+        homeOnce(ad);
     }
 
     /** J02: the four tabs; Notices asks for a login first; two backs leave. */
@@ -300,6 +309,30 @@
         return follow(splash, GuangGaoActivity.class);
     }
 
+    /** The ad screen once it is fully shown, with its image and skip control in place. */
+    private static Activity adWithImage() {
+        Activity ad = adScreen();
+        View skip = ad.findViewById(R.id.ll_tg);
+        // Waits for both the visible skip control and a drawable set on iv_tp.
+        waitFor("the ad image", () -> skip.getVisibility() == View.VISIBLE
+                && ((ImageView) ad.findViewById(R.id.iv_tp)).getDrawable() != null);
+        return ad;
+    }
+
+    /** The countdown text on the ad screen, such as 5S. */
+    private static String countdown(Activity ad) {
+        return ((TextView) ad.findViewById(R.id.tv_djs)).getText().toString();
+    }
+
+    /** Follows the finished ad to home on its map tab and checks that home is not started again. */
+    private static void homeOnce(Activity ad) {
+        HomeActivity home = follow(ad, HomeActivity.class);
+        assertEquals(MainMapFragment.class, shown(home));
+        // A countdown left running would start a second HomeActivity within this time.
+        advance(PAST_COUNTDOWN);
+        assertFalse(started().contains(HomeActivity.class.getName()));
+    }
+
     private static Dialog updateDialog() {
         // Both the type and the showing state are checked, because getLatestDialog can return a
         // dialog that was already dismissed.
